The order return tests only ever exercise an order for a single unit. Each test fixes the quantity at one, so nothing shows what happens when a customer who bought several units returns the whole order or one entry, nor when an order whose entry has already come back is then returned in full. Please cover these cases, and make it easy for a return test to ask for an order of a given quantity without repeating the checkout steps. The failure text of the entry return check should also name the partial status it really expects.

Each return test builds its own order before it calls the return service. It takes the session cart, looks up product 10001-XS in the Staged version of polarClothes, adds it in unit pieces, persists a checkout info that points at the cart, sets NextDayDelivery and calls createOrderFromCart. The quantity passed to addNewEntry is the literal 1L every time, and that literal is the limit of what these tests can say.

With one unit in one entry, the difference between returning an entry and returning an order is at its thinnest. The whole-order test expects RETURNED and the entry test expects RETURNED_PARTIALLY, both from an order holding one piece. A return service that worked out its status from quantities could treat one piece as a special case and still satisfy both. An order of two units is the smallest one that separates a quantity of one from a quantity above one.

The second gap is sequence. Each status test makes exactly one call to the return service and then reads the status. Nothing shows that an order left at RETURNED_PARTIALLY can still move on to RETURNED. That is an ordinary course of events: an entry comes back first, and later the order is closed as returned. If the partial status turned out to be a dead end, the present tests would not notice.

I could add the new cases by copying the setup again with a different number. That would mean three more copies of some eighteen lines, of which only one argument matters. The copies already differ in small ways: the whole-order test assigns the result of unitRepository.findByCode directly, while the entry test casts it to UnitEntityDefinition. More copies would make such drift harder to see and would bury the quantity, which is the point of the new cases.

So the setup becomes one private method, createOrderFromSessionCart, which takes the quantity and returns the order. The natural body for it is the one in the RMA test, because that is the copy whose comments explain the steps. Keeping those statements where they stand and giving them a new signature preserves the explanations. The RMA test then follows directly after it, asks for an order of 1L and carries on with its return request as before.

The only statement in that body that has to behave differently is the addNewEntry call, which passes the parameter in place of 1L. I declare the parameter as a primitive long, the same type as the literal, so the call resolves just as it does today, whether the service takes the primitive or the boxed type. The comment above it speaks of quantity 1, which would be wrong for the new cases, so it has to speak of the requested quantity.

I considered putting the setup in a method that runs before every test. That does not fit, because such a method cannot take a different quantity from each test without a field to carry it, and it would hide the one input that tells the cases apart. A call at the top of each test, with the number in plain sight, reads better and costs one line.

The helper has no transaction annotation of its own. Every test that calls it is marked @Transactional, and a private method called from the test runs within that same transaction, so the persist of the checkout info happens where it does now. The helper also works on the session cart, so calling it twice within one test would be a different scenario. I note both points in its comment, since the name alone does not tell a future author about the limit.

Take the existing whole-order case first. Today it passes 1L to addNewEntry, calls markOrderAsReturned, reads the order again by its code and expects RETURNED. Afterwards it calls createOrderFromSessionCart(1L), which passes the same 1L, and the same status check follows. The outcome it demands is identical. The entry case keeps its input of 1L, its index 0 and its expectation of RETURNED_PARTIALLY in the same way.

Now take an input of 2L. At present no test can produce it without another copy of the setup. With the helper, an order for two pieces is one call away. Marking that whole order must give RETURNED, and marking entry 0 of an equal order must give RETURNED_PARTIALLY. The second expectation follows from the rule already asserted for one unit: returning the sole entry leaves the order partial, and a larger quantity in that entry gives no reason for another answer.

For the sequence case I also use 2L. The test marks entry 0, then marks the order, and only then checks for RETURNED. I do not check the status between the two calls, because the entry tests already pin that intermediate state on its own. What matters here is the final state, and a failure then points straight at the transition from partial to full. It still has to be confirmed by a run that the service accepts a full return after an entry return; I expect that it does, since nothing about a partial return suggests it is final.

There is one further assumption to check. Two pieces must be orderable in the sample data, which depends on whatever stock rules the cart applies to this product. Two is the smallest useful number above one, so it puts the least demand on that data. If the cart were to refuse or cap the amount, the right answer would be to look at the data and not to fall back to a single unit.

The entry test has a small fault of its own. It compares the status with RETURNED_PARTIALLY, yet its failure text says the order should be in status returned. Anyone reading a failure would look for the wrong status. I correct the text and leave the comparison alone. In the new tests I use assertEquals on the status names, so a failure also reports the status actually found, which a bare assertTrue cannot do.

Two comments need care beyond that. The one in the entry test describes index 0 as the entry added above, and once the setup has moved nothing is added above it, so it should call it the single entry of the order. The description at the head of the class says each test itself goes through the cart steps, and it should say where the order comes from, that the quantity varies, and that an entry return may be followed by a full one. The existing test names and the statuses they demand stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives order creation and the order return service end to end in the commerce module context.
- * Each return test builds a real order from the session cart: it adds one product entry, creates
- * and links checkout info, sets a delivery mode, and then calls createOrderFromCart. Only then
- * does it call the return service, either to produce an RMA or to mark the whole order, or one
- * entry, as returned. The status checks re-read the order through the repository by its code, so
+ * Each return test gets a real order from createOrderFromSessionCart, which adds one product entry
+ * of the requested quantity to the session cart, creates and links checkout info, sets a delivery
+ * mode, and then calls createOrderFromCart. Only then does the test call the return service, to
+ * produce an RMA or to mark the whole order, one entry, or first the entry and then the order, as
+ * returned. The status checks re-read the order through the repository by its code, so
  * they see what the service stored rather than the local object.
  */
 package io.nemesis.platform.module.commerce.core.service.ordermanagement.returns.impl;
@@ -73,9 +74,11 @@
 		orderService.createOrderFromCart(null);
 	}
 	
-	@Test
-	@Transactional
-	public void testCreateRMAWithValidParameters() {
+	/*
+	 * Builds and returns an order whose single entry holds the given quantity of product 10001-XS.
+	 * It works on the session cart, so a test calls it once and inside its own transaction.
+	 */
+	private OrderEntityDefinition createOrderFromSessionCart(long quantity) {
 		// The session cart is the one the cart service holds for the current session, and the
 		// order is built from it.
 		CartEntityDefinition cartEntity = cartService.getSessionCart();
@@ -85,8 +88,8 @@
 		
 		UnitEntityDefinition unitEntity = (UnitEntityDefinition) unitRepository.findByCode("pieces");
 		
-		// Adds quantity 1 of that product in unit pieces, with the last argument left null.
-		cartService.addNewEntry(cartEntity, productEntity, 1L, unitEntity, null);
+		// Adds the requested quantity of that product in unit pieces, with the last argument left null.
+		cartService.addNewEntry(cartEntity, productEntity, quantity, unitEntity, null);
 		
 		// The checkout info is created, given the cart as its owner and persisted. It is then
 		// attached to the cart so both ends of the link point at each other, and setDeliveryMode
@@ -103,7 +106,13 @@
 		// order is created without a delivery mode.
 		Assert.assertTrue(checkoutInfoService.setDeliveryMode(cartEntity.getCheckoutInfo(), deliveryModeEntity));
 		
-		OrderEntityDefinition orderEntity = orderService.createOrderFromCart(cartEntity);
+		return orderService.createOrderFromCart(cartEntity);
+	}
+	
+	@Test
+	@Transactional
+	public void testCreateRMAWithValidParameters() {
+		OrderEntityDefinition orderEntity = createOrderFromSessionCart(1L);
 		
 		// The return request gets only the order and a reason before createRMA, which must yield a
 		// non-null RMA string.
@@ -119,24 +128,7 @@
 	@Test
 	@Transactional
 	public void testInitiateOrderReturnWithValidParameters() {
-		CartEntityDefinition cartEntity = cartService.getSessionCart();
-
-		ProductEntityDefinition productEntity = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
-		UnitEntityDefinition unitEntity = unitRepository.findByCode("pieces");
-
-		cartService.addNewEntry(cartEntity, productEntity, 1L, unitEntity, null);
-
-		CheckoutInfoEntityDefinition checkoutInfo = entityService.create(CheckoutInfoEntityDefinition.class);
-		checkoutInfo.setCart(cartEntity);
-		entityService.persist(checkoutInfo);
-
-		cartEntity.setCheckoutInfo(checkoutInfo);
-		
-		DeliveryModeEntityDefinition deliveryModeEntity = deliveryModeRepository.findByCode("NextDayDelivery");
-		Assert.assertNotNull(deliveryModeEntity);
-		Assert.assertTrue(checkoutInfoService.setDeliveryMode(cartEntity.getCheckoutInfo(), deliveryModeEntity));
-
-		OrderEntityDefinition orderEntity = orderService.createOrderFromCart(cartEntity);
+		OrderEntityDefinition orderEntity = createOrderFromSessionCart(1L);
 		
 		// The whole order is marked returned, so the status re-read below should be RETURNED.
 		orderReturnService.markOrderAsReturned(orderEntity);
@@ -149,31 +141,52 @@
 	
 	@Test
 	@Transactional
+	public void testInitiateOrderReturnWithSeveralUnits() {
+		OrderEntityDefinition orderEntity = createOrderFromSessionCart(2L);
+		
+		// Marking the whole order covers every unit of its entry, so the status is not partial.
+		orderReturnService.markOrderAsReturned(orderEntity);
+		
+		Assert.assertEquals("Order should be in status returned",
+				OrderStatusDefinition.Values.RETURNED.name(), orderRepository.findByCode(orderEntity.getCode()).getStatus().name());
+	}
+	
+	@Test
+	@Transactional
+	public void testInitiateOrderReturnAfterEntryReturn() {
+		OrderEntityDefinition orderEntity = createOrderFromSessionCart(2L);
+		
+		// The entry comes back first. The partial status must not keep the order from being
+		// returned as a whole afterwards.
+		orderReturnService.markOrderEntryAsReturned(orderEntity, 0);
+		orderReturnService.markOrderAsReturned(orderEntity);
+		
+		Assert.assertEquals("Order should be in status returned",
+				OrderStatusDefinition.Values.RETURNED.name(), orderRepository.findByCode(orderEntity.getCode()).getStatus().name());
+	}
+	
+	@Test
+	@Transactional
 	public void testInitiateOrderEntryReturnWithValidParameters() {
-		CartEntityDefinition cartEntity = cartService.getSessionCart();
-
-		ProductEntityDefinition productEntity = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-XS", catalogVersionRepository.findByCodeEqualsAndCatalogCodeEquals("Staged", "polarClothes"));
-		UnitEntityDefinition unitEntity = (UnitEntityDefinition) unitRepository.findByCode("pieces");
-
-		cartService.addNewEntry(cartEntity, productEntity, 1L, unitEntity, null);
-
-		CheckoutInfoEntityDefinition checkoutInfo = entityService.create(CheckoutInfoEntityDefinition.class);
-		checkoutInfo.setCart(cartEntity);
-		entityService.persist(checkoutInfo);
-
-		cartEntity.setCheckoutInfo(checkoutInfo);
+		OrderEntityDefinition orderEntity = createOrderFromSessionCart(1L);
 		
-		DeliveryModeEntityDefinition deliveryModeEntity = deliveryModeRepository.findByCode("NextDayDelivery");
-		Assert.assertNotNull(deliveryModeEntity);
-		Assert.assertTrue(checkoutInfoService.setDeliveryMode(cartEntity.getCheckoutInfo(), deliveryModeEntity));
-
-		OrderEntityDefinition orderEntity = orderService.createOrderFromCart(cartEntity);
-		
-		// Index 0 is the single entry added above. Returning that one entry is expected to leave
+		// Index 0 is the single entry of the order. Returning that one entry is expected to leave
 		// the order RETURNED_PARTIALLY rather than RETURNED.
 		orderReturnService.markOrderEntryAsReturned(orderEntity, 0);
 		
-		Assert.assertTrue("Order should be in status returned", 
+		Assert.assertTrue("Order should be in status returned partially", 
 				orderRepository.findByCode(orderEntity.getCode()).getStatus().name().equals(OrderStatusDefinition.Values.RETURNED_PARTIALLY.name()));
 	}
+	
+	@Test
+	@Transactional
+	public void testInitiateOrderEntryReturnWithSeveralUnits() {
+		OrderEntityDefinition orderEntity = createOrderFromSessionCart(2L);
+		
+		// The quantity held by the entry makes no difference: an entry return stays partial.
+		orderReturnService.markOrderEntryAsReturned(orderEntity, 0);
+		
+		Assert.assertEquals("Order should be in status returned partially",
+				OrderStatusDefinition.Values.RETURNED_PARTIALLY.name(), orderRepository.findByCode(orderEntity.getCode()).getStatus().name());
+	}
 }
